The city grid shows which open cities are checked, but it offers no way to read that selection back. Every join form that uses it has to walk the shared list itself to find the checked cities, count them, or build a line of names for a summary or a request. The grid should answer these questions directly: which cities are checked (in list order), how many are checked, and their names joined by a separator the caller chooses. Display, click handling and the rule that only the caller changes the selection must stay exactly as they are.

Right now the adapter is purely a painter. `onBindViewHolder` reads `bean.isCheck()` to pick between `R.drawable.banner_theme_4` with white text and `R.drawable.banner_gray_4` with `color22` text. A tap just hands the bound position to `onItemClickListener`. The header comment spells out the contract: the caller toggles `isCheck` on an item and notifies, and the adapter never changes the selection itself. Nothing in the class reads the selection back out. Callers keep the list by reference, so each of them has to loop over `mList` whenever it wants to know what the user picked.

Both join activities, the one for settling a technician and the one for settling a shop, build this adapter over their own `mList` and attach a click listener. They probably each contain their own loop that collects checked cities before submitting. That duplication is the gap. The adapter already has the list and already interprets `isCheck()` for display, so it is the natural place to interpret it for reading too.

I want three read-only queries. The first returns the checked beans in list order. The second returns how many are checked. The third joins the checked cities' names with a caller-supplied separator. All three only read `isCheck()` and `getCity_name()`, which the file already calls on `SettledJiShiActivityBean.DataBean`. That keeps the contract intact: the adapter still never changes a bean, so the comment that it "never changes the selection itself" stays true. I only need to extend that comment to say the selection can now be queried.

One alternative the code suggests is to let the adapter own the selection, toggling `isCheck` inside the click handler or offering a clear-all. I am rejecting that. It would double-toggle for callers that already flip the flag in their listener. It would also need a setter that this file does not call today. Another alternative is to return a live filtered view of `mList`, but that would be confusing because it goes stale as soon as the caller toggles something. So `getCheckedList()` builds a fresh `ArrayList` on every call. Changing that returned list leaves the adapter's list alone. Its elements are still the caller's own beans, and I will document that. The change needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For the name join I use a `StringBuilder` and a `first` flag rather than testing the builder's length. A city whose name is null or empty must not make the next separator disappear. A null name contributes nothing, which mirrors what `tvName.setText(null)` shows in the cell: an empty label. A null separator joins the names with nothing rather than writing the word "null" between them. When no city is checked, the builder is never appended to, and `toString()` gives an empty string.

Take a list of three cities, Beijing checked, Shanghai unchecked and Hangzhou checked. Today the adapter can only tell the caller its size through `getItemCount()`, which returns 3. The caller must loop itself to learn anything about the selection. With the new queries, `getCheckedCount()` returns 2 and `getCheckedList()` returns the Beijing and Hangzhou beans in that order. `getCheckedCityNames(", ")` returns "Beijing, Hangzhou". If the caller then unchecks Beijing, the next call returns "Hangzhou" and a count of 1. Each call reads the list afresh, and no `notifyDataSetChanged` is required for the queries, only for the repaint.

For the edge case, suppose the list holds a checked bean whose name is null, followed by a checked Hangzhou. Calling `getCheckedCityNames(",")` gives ",Hangzhou". The empty first entry is kept as a position, so the separator count matches the checked count minus one. `getCheckedCityNames(null)` on the Beijing/Hangzhou list gives "BeijingHangzhou". An empty list gives a count of 0, an empty list and an empty string. Nothing here can throw beyond what `getItemCount()` would already throw if the caller handed in a null list.

Nothing that callers use today changes. The constructor, `setOnItemClickListener`, the field `onItemClickListener`, `getItemCount()` and the binding are all untouched. Existing activity code compiles and behaves the same, and can move to the new queries at its own pace. The class Javadoc should mention that the grid can report its current selection, alongside its existing description.

A test should pin down several behaviours. The checked list preserves list order and skips unchecked beans. The returned list is a copy, so clearing it leaves `getItemCount()` unchanged, but its elements are the same instances as in the caller's list. The count agrees with the checked list's size. The join puts exactly one separator between consecutive checked names, including around a null or empty name. A null separator concatenates the names. With nothing checked, the join returns an empty string and the count returns 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the caller's list on every bind and never changes the selection itself. To change which
  * cities are highlighted, the caller toggles isCheck on an item and notifies the adapter, which
- * repaints the cell. Each row's holder is bound by ButterKnife to tv_name.
+ * repaints the cell. The current selection can be read back in list order, counted, or joined into
+ * a line of city names; these queries only read isCheck and never change it. Each row's holder is
+ * bound by ButterKnife to tv_name.
  */
 package com.dorlaria.comehome.adapter;
 
@@ -21,11 +23,13 @@
 import com.dorlaria.comehome.bean.SettledJiShiActivityBean;
 import com.dorlaria.comehome.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The join forms' city grid: each open city's name, highlighted when checked; a tap passes the
- * position on. The list is the caller's, kept by reference.
+ * position on. The list is the caller's, kept by reference, and the grid can report which of its
+ * cities are checked right now.
  */
 public class ChoiceWorkCityAdapter extends RecyclerView.Adapter<ChoiceWorkCityAdapter.ViewHolder> {
     private Context mContext;
@@ -70,6 +74,54 @@
         return mList.size();
     }
 
+    /**
+     * Returns the checked cities in list order. The returned list is a new one, so changing it
+     * leaves the adapter's list alone, but its items are the caller's own beans.
+     */
+    public List<SettledJiShiActivityBean.DataBean> getCheckedList() {
+        List<SettledJiShiActivityBean.DataBean> checked = new ArrayList<>();
+        for (SettledJiShiActivityBean.DataBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many cities are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SettledJiShiActivityBean.DataBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the names of the checked cities in list order, putting the separator between each
+     * pair. Returns an empty string when no city is checked. A null separator joins the names with
+     * nothing, and a city without a name contributes an empty name, as its cell shows.
+     */
+    public String getCheckedCityNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SettledJiShiActivityBean.DataBean bean : getCheckedList()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            first = false;
+            String name = bean.getCity_name();
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
